The performance test only covers a run that makes it from the start speed to the stop speed. Nothing checks the other side of the engine's job: a run that gets going but never reaches the top of the range must not end up stored as a lap time under the range's track. A regression there would quietly fill a speed-range track with bogus times. The test should also drive a second, short run on the same screen after the good one, peaking below 90 km/h, and confirm that the count of stored lap times does not change.

Today the test buys the add-on, opens the performance screen from the Race group and sets the range to 0-90 km/h. It then feeds seven fixes whose receiver speeds go 0, 0, 0, 10, 20, 30, 30 m/s. At the fifth fix (20 m/s) it asserts that the performance engine is running. After a refresh it checks that exactly one lap time was added, that it is 250 hundredths, that it belongs to the "0-90 km/h" track, and that the last time gadget reads 0:02.50. That pins down the success path well, but it says nothing about a run that starts and then falls short.

The missing case matters because the engine has to decide two things: when a run starts, and whether it finishes. A run that starts but never reaches the stop speed is the obvious way for a wrong time to leak into the laps. The existing assertions would not notice if every started run were stored.

I want the new case to reuse everything the expensive setup already gives: the bought add-on, the screen in performance mode and the 0-90 range. Splitting it into a second test method would mean copying or hoisting some thirty lines of purchase, restore and home-screen building. So I run a second drive on the same screen after the completed one, with the lap count already known as lapsBefore + 1.

Feeding a fix takes eight lines in the existing loop: build the Location, set latitude, longitude, accuracy, speed and time, simulate it on the location manager, and idle the main looper 100 ms. Doing that twice invites the two loops to drift apart, so I move those lines into one private static helper. It takes the location manager, the fix time, the latitude and the speed. Longitude 11.0, accuracy 3 and the 100 ms idle stay fixed inside it. The first loop keeps its comment about the i² latitude and its check at i == 4. It now calls the helper with start + i * 1000L, 48.0 + 0.0001 * i * i and speeds[i], so it hands over the same fixes as before.

The short run starts 10 s after the first run's start. The first run's fixes sit at start through start + 6000, so time keeps moving forward, with a gap of four seconds of standing. Its speeds are 0, 0, 0, 10, 20, 10, 0 m/s. The three zeros re-arm the engine from a stand, the same way the first run began. The peak of 20 m/s is 72 km/h, inside 0-90 but short of the stop speed, and then the car slows back to 0. The latitudes begin at 48.0036, where the first run's last fix stood (48.0 + 0.0001 · 36), and grow by 0.0001 · i². That way the second run does not jump hundreds of metres from where the first ended.

As an example: under the present lines, the expectations after the fixes are lapsBefore + 1 lap times, a 250 hundredths time, the "0-90 km/h" track and 0:02.50 on the last time gadget. Under the new lines that still holds after the first drive. At the short run's fifth fix, 20 m/s, the engine must report isRunning, with the same speed-and-mode message the first run uses. This shows that the run really started, and it is not a case of nothing happening at all. After the last fix, 0 m/s at start + 16000, and a refresh, the count must still be lapsBefore + 1.

I leave the last time gadget out of the second check. Whether the screen clears or keeps the previous time while a new run is on is a display choice the test has no grounds to fix. The stored-laps count is the behaviour that matters. I also do not assert that isRunning turns false once the speed drops back to 0, because when the engine gives up on a run is probably its own policy. What this case pins down is that a started run below the stop speed is on at its peak and adds no lap time. The file's header comment and the class javadoc describe only the successful run, so both gain a sentence about the short one.

@@ -2,7 +2,8 @@
  * Buys the performance add-on, opens its screen from the Race group, and checks the speed range
  * buttons and one timed run. Purchases are restored in the add-on list, then the home screen is
  * built a second time, and the Performance tile is tapped on that one. Fixes then go through the
- * location service, and the run ends as a lap time of a track named after the range. The @After
+ * location service, and the run ends as a lap time of a track named after the range. A second run
+ * on the same screen tops out below the range's stop speed and adds no lap time. The @After
  * method clears both the store's purchases and the app's remembered product ids.
  */
 package com.obrivik.laptimer.activities.sportchrono;
@@ -53,7 +54,10 @@
 
 import unnamed.AddOnsManager;
 
-/** The performance screen: the speed range set from its buttons, and a run from the start to the stop speed measured on the GPS fixes. */
+/**
+ * The performance screen: the speed range set from its buttons, a run from the start to the stop
+ * speed measured on the GPS fixes, and a run that falls short of the stop speed stored as nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
@@ -69,6 +73,18 @@
 
     private static void tap(LapTimerTiledActivity home, String title) {
         OnlineTest.tap(home, title);
+    }
+
+    /** One GPS fix at the given time, latitude and speed in m/s, then 100 ms of main looper time. */
+    private static void fix(LocationManager locationManager, long time, double latitude, float speed) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(11.0);
+        l.setAccuracy(3);
+        l.setSpeed(speed);
+        l.setTime(time);
+        shadowOf(locationManager).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The chrono screens refresh every 1/5 s of the library's clock. */
@@ -149,16 +165,9 @@
         // Speeds in m/s, rising by 10 a fix from the fourth fix.
         float[] speeds = {0, 0, 0, 10, 20, 30, 30};
         for (int i = 0; i < speeds.length; i++) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
             // Latitude 48.0 + 0.0001 i², so the step between fixes grows with i, as an
             // accelerating car's would.
-            l.setLatitude(48.0 + 0.0001 * i * i);
-            l.setLongitude(11.0);
-            l.setAccuracy(3);
-            l.setSpeed(speeds[i]);
-            l.setTime(start + i * 1000L);
-            shadowOf(locationManager).simulateLocation(l);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            fix(locationManager, start + i * 1000L, 48.0 + 0.0001 * i * i, speeds[i]);
             // At the fifth fix, 20 m/s or 72 km/h, between 0 and 90, the run must be on; the
             // message shows speed and mode if it is not.
             if (i == 4)
@@ -172,5 +181,19 @@
         assertEquals(250, laps.getLapTime(lapsBefore).lapTime100);
         assertEquals("0-90 km/h", laps.getTracknameFromTrack(laps.getTrackLapTime(lapsBefore)));
         assertEquals("0:02.50", shown(screen.findViewById(R.id.lastTimeGadget)));
+
+        // A second run, 10 s after the first began and from where it ended (48.0036): standing,
+        // then up to 20 m/s (72 km/h) and back to 0. It starts but never reaches 90 km/h, so it
+        // must be on at its peak and store no lap time.
+        long start2 = start + 10_000L;
+        float[] shortSpeeds = {0, 0, 0, 10, 20, 10, 0};
+        for (int i = 0; i < shortSpeeds.length; i++) {
+            fix(locationManager, start2 + i * 1000L, 48.0036 + 0.0001 * i * i, shortSpeeds[i]);
+            if (i == 4)
+                assertTrue("speed " + Globals.getFixes().getRealtimeGPSFix().gpsSpeed10 + ", mode " + LapTimerApplication.getSportChronoState().lapTimerEngine.isInPerformanceMode(),
+                        LapTimerApplication.getSportChronoState().lapTimerEngine.getPerformanceEngine().isRunning());
+        }
+        refresh();
+        assertEquals(lapsBefore + 1, laps.getOverallNumLapTimes());
     }
 }
